The push tests show that a follow-up push for the same camera closes or retitles an open alarm screen, and that a second camera's push re-targets that screen for look. Nothing checks that a cancel for a camera the alarm screen is not showing leaves it alone. Nothing checks that a repeat cry from the same camera keeps the one screen, or that a second camera's ring retitles the open ringing screen. The cry test also claims a system notification is posted instead of a screen, but never checks it. These per-camera cases should be covered.

The suite's shape is clear. `setUp` puts the launcher on top. Each test pushes a JSON payload through `push`, which asserts that `PushManager.sendPayload` accepted it and then idles the main looper. The test then reads started activities, notifications or the latest dialog. `topTask` decides what counts as in front. Several tests already switch it to an open screen before a second push, to check how that screen reacts.

Those follow-up checks cover only some combinations. `alarmPushOpensAlarmScreenWhichACancelPushCloses` shows that a cancel for the same camera finishes `LockAlarmActivity`. `secondDoorbellUpdatesTheRingingScreen` shows that a second ring from the same camera retitles the screen and starts nothing. The two `lookAfterASecondCameras...` tests show that a second camera's push moves which camera look hands on.

Some things are never checked. A cancel aimed at a different camera should not close an alarm screen that shows another one, and the comment "a cancel push for the same camera finishes it" implies exactly that. A second camera's ring should change the visible title, not only what look passes on. A repeat cry from the same camera with the window chosen should stay on the one screen. If the push handling compared only the event and ignored the uid, every current test would still pass.

There is a second, smaller gap in `babyCryOpensItsScreenOnlyWhenTheUserChoseTheWindow`. The first push there carries the trailing comment "a system notification instead", but the only assertion is that no activity started. A payload that the code dropped silently would pass the same check. I want the test to show the notification as well.

I also want the new tests to read easily. Every existing push builds the JSON by hand with escaped quotes. That is tolerable for one payload but noisy in tests that send two or three pushes with different uids and events. I will add a small private static `payload(uid, event, title, date)` that builds the same four-field string the tests already send, in the same key order. I use it only in the new tests and leave the existing push lines as they are, so no current check changes shape. For example, `payload(UID, "cancel", "Cancelled", "0")` gives the same text as the hand-written cancel in the alarm test: uid VSTC654321ABCDE, event cancel, title Cancelled, date 0.

For the notification check I need the content texts in a form that is easy to search. The existing doorbell test reads `shadowOf(notifications().get(0)).getContentText()` and depends on the list holding exactly one entry. In the cry test I cannot depend on a position, because `notifications()` is documented as including the push service's own. So I will add `contentTexts()`. It walks `notifications()`, takes each shadow's content text, turns it into a String and keeps nulls as null. The cry test can then note the count before the push and assert that the count rose by exactly one. It can also assert that "Baby crying" is among the texts. This compares relative to an earlier count, which is the approach the `notifications()` Javadoc recommends. `ArrayList` is a new import from `java.util`, next to the `Arrays` and `List` imports already there.

The cancel test pushes an alarm for UID and builds `LockAlarmActivity` from the started intent. It puts that screen on top, then pushes a cancel for the second id, VSTC654321FGHIJ, made the way the existing tests make it with `replace("ABCDE", "FGHIJ")`. Today nothing pins what happens next. The new test asserts that the screen is not finishing, that nothing started, and that `cameraname` still reads "Motion". It then sends the cancel for UID and asserts `isFinishing()`. That last step matters: it shows that the other camera's cancel left the screen in a state where its own cancel still works, so the test cannot pass just because cancels stopped working. I need `assertFalse`, which is a new static import next to the other `Assert` imports.

The repeat-cry test copies what `lookAfterASecondCamerasCryHandsOnThatCamera` sets up, but with one camera only. It creates the "Crib" camera row through `DatabaseUtil`, because the existing cry look test probably depends on stored cameras too, and sets `UID + "_baby_push_type"` to true. It pushes a cry, builds `BabyAlarmActivity`, puts it on top and pushes the same cry again. It then expects no started activity and a screen that is not finishing. Clicking look must still store UID as the alarm camera. Under the present lines the second push's effect is unchecked. Under the new lines, a handler that opened a second cry screen for a repeat would fail on the null check.

The ring test follows `secondDoorbellUpdatesTheRingingScreen` but changes the uid. The first push is UID with title "Ring". After `DoorBellAlarmActivity` is on top, the second camera pushes "Back door". The test asserts that nothing started, the screen is not finishing, and `cameradoorname` shows "Back door". This complements `lookAfterASecondCamerasRingHandsOnThatCamera`, which checks only where look goes, and I put it directly after that test so the two read together.

I considered other cases. A cancel pushed while the launcher is on top, or a second camera's doorbell posting its own notification while the app is closed, both depend on notification ids and start rules. Nothing in this file says what those should produce, so any assertion there would be a guess. I also considered moving every existing push line onto the new helper. That churns many passing tests without adding coverage, and it would mix a cosmetic change into one that is about per-camera behaviour.

Some edge cases need care. `getContentText()` may be null for a notification the push service posts for itself. Converting it with a null guard keeps `contentTexts()` from throwing before the cry assertion runs. In the cancel test, `assertNull(getNextStartedActivity())` is correct because the only earlier start, the alarm screen, was already taken out of the queue to build the activity. The same holds in the cry and ring tests. The repeat-cry test calls `db.close()` after creating the row, as the existing tests do, and `tearDown` still clears `LocalCameraData` and stops `CloudServer` afterwards.

One comment becomes false. The Javadoc on `UID` says the second id is one "that two tests make by swapping its last five letters". With the cancel and ring tests, four tests make it, so the comment will say "several tests". The cry test's own comment also changes. It will now say that the cry posts a system notification carrying the push title, because the assertions below it check exactly that.

Taken together, the tests pin down three rules. A push for a camera other than the one shown never closes an open alarm screen. A repeat from the same camera never opens a second screen. A second camera's ring updates what the open ringing screen shows. The cry test also requires that skipping the window still posts one notification. None of this touches `push`, `topTask` or `setUp`, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package vstc.BAYI.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.getui.demo.DemoPushService;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +62,8 @@
 public class PushAlarmTest {
 
     /**
-     * The one camera id, and the base for the second id that two tests make by swapping its last
-     * five letters.
+     * The one camera id, and the base for the second id that several tests make by swapping its
+     * last five letters.
      */
     private static final String UID = "VSTC654321ABCDE";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +126,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The push JSON the tests send, with the four fields every push message carries. */
+    private static String payload(String uid, String event, String title, String date) {
+        return "{\"uid\":\"" + uid + "\",\"event\":\"" + event + "\",\"title\":\"" + title + "\",\"date\":\"" + date + "\"}";
+    }
+
+    /**
+     * The content text of every notification posted so far, in the order notifications() gives,
+     * so a test can look for one without relying on its position.
+     */
+    private List<String> contentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void doorbellPushWhileAppClosedNotifiesAndRings() {
         // With the launcher on top, one notification carries the title and the ringing screen
@@ -190,10 +210,31 @@
     }
 
     @Test
+    public void cancelPushForAnotherCameraLeavesTheAlarmScreenOpen() {
+        String other = UID.replace("ABCDE", "FGHIJ");
+        push(payload(UID, "alarm", "Motion", "20260102030405"));
+        LockAlarmActivity alarm = Robolectric.buildActivity(LockAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // With the alarm screen on top, a cancel for a camera it is not showing leaves it open and
+        // starts nothing; only the cancel for its own camera then finishes it.
+        topTask(new ComponentName(app, LockAlarmActivity.class.getName()));
+        push(payload(other, "cancel", "Cancelled", "0"));
+        assertFalse(alarm.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Motion", ((TextView) alarm.findViewById(R.id.cameraname)).getText().toString());
+        push(payload(UID, "cancel", "Cancelled", "0"));
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void babyCryOpensItsScreenOnlyWhenTheUserChoseTheWindow() {
+        int before = notifications().size();
         push("{\"uid\":\"" + UID + "\",\"event\":\"babyCry\",\"title\":\"Baby crying\",\"date\":\"0\"}");
-        // Without the key UID + "_baby_push_type" set to true, a cry starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity()); // a system notification instead
+        // Without the key UID + "_baby_push_type" set to true, a cry starts no screen but posts a
+        // system notification instead, carrying the push title.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 1, notifications().size());
+        assertTrue(contentTexts().contains("Baby crying"));
         MySharedPreferenceUtil.putBoolean(app, UID + "_baby_push_type", true);
         push("{\"uid\":\"" + UID + "\",\"event\":\"babyCry\",\"title\":\"Baby crying\",\"date\":\"0\"}");
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -202,6 +243,25 @@
         // The event extra is the localized cry label, not the raw "babyCry".
         assertEquals(app.getString(R.string.sensor_babycry), screen.getStringExtra("event"));
         Robolectric.buildActivity(BabyAlarmActivity.class, screen).setup();
+    }
+
+    @Test
+    public void repeatCryFromTheSameCameraKeepsTheOpenScreen() {
+        DatabaseUtil db = new DatabaseUtil(app);
+        db.createCamera("Crib", UID, "admin", "pw1", "0", "1", "0", "0", "0");
+        db.close();
+        MySharedPreferenceUtil.putBoolean(app, UID + "_baby_push_type", true);
+        push(payload(UID, "babyCry", "Baby crying", "0"));
+        BabyAlarmActivity baby = Robolectric.buildActivity(BabyAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // With the cry screen on top, a second cry from the same camera goes to that screen: no
+        // second screen starts and look still hands on the one camera.
+        topTask(new ComponentName(app, BabyAlarmActivity.class.getName()));
+        push(payload(UID, "babyCry", "Baby crying", "0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(baby.isFinishing());
+        baby.findViewById(R.id.look).performClick();
+        assertEquals(UID, AlarmStartSharedPreferenceUtil.getAlarmDID(app));
     }
 
     @Test
@@ -232,6 +292,21 @@
         push("{\"uid\":\"" + other + "\",\"event\":\"doorbell\",\"title\":\"Ring\",\"date\":\"0\"}");
         bell.findViewById(R.id.doorbell_look).performClick();
         assertEquals(other, AlarmStartSharedPreferenceUtil.getAlarmDID(app));
+    }
+
+    @Test
+    public void ringFromASecondCameraRetitlesTheOpenScreen() {
+        String other = UID.replace("ABCDE", "FGHIJ");
+        push(payload(UID, "doorbell", "Ring", "0"));
+        DoorBellAlarmActivity bell = Robolectric.buildActivity(DoorBellAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // With the ringing screen on top, the second camera's ring starts no second screen and
+        // its title replaces the shown one.
+        topTask(new ComponentName(app, DoorBellAlarmActivity.class.getName()));
+        push(payload(other, "doorbell", "Back door", "0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bell.isFinishing());
+        assertEquals("Back door", ((TextView) bell.findViewById(R.id.cameradoorname)).getText().toString());
     }
 
     @Test
